Refreshing a room's device list does repeated work when it holds JOKER devices. The local product image is looked up once per device even when several share a gtin, and a VdcImageDownloaded event goes out for every device whose image is already local. Each resume also adds another subscription to those events, so the cost can multiply. A refresh should check each gtin once and announce local images at most once, and resuming repeatedly should leave a single image event subscription, which ends with the view. Devices without a gtin should still be skipped.

After a successful status load, refreshDevices passes the new items to the adapter through updateItems and then loops over the same items to deal with product images. For every JOKER generic device with a non-empty gtin it calls DeviceImageLoader.loadProductImage. If the result is null it requests the product info, and otherwise it immediately emits VdcImageDownloaded(true) on the eventSubject. Nothing in the loop remembers which gtin has been checked or whether the event has already gone out, so the work grows with the number of devices instead of the number of products.

The receiving side makes this worse. onResume subscribes an ImageDownloadedConsumer to VdcImageDownloaded events and puts the subscription into disposables without ending the previous one. Unless the base class empties disposables between two resumes, which still has to be checked, each event is delivered once per past resume. The consumer probably redraws the list, and one redraw is enough to pick up every image that is already local, so all further deliveries from the same refresh are waste.

Take a room with five JOKER devices: three with gtin "A", whose image is local, one with gtin "B", whose image is missing, and one with a null gtin. Today a refresh makes four image lookups, emits three events and sends one product info request. If three subscriptions have piled up, those three events become nine consumer calls. With the change, the same refresh makes two lookups, emits one event and sends the same single request, and the event reaches one consumer. If two devices share the missing gtin "B", loadProductInfo runs twice today and once afterwards.

To check each product once, I keep a local set of gtins and let its add call decide whether the current device needs a lookup. The null and empty check stays in front of it, so devices without a gtin are skipped exactly as before and never enter the set. Skipping a repeated gtin loses nothing, because ProductImageConsumer receives only the initializer and the gtin, and VdcImageErrorConsumer only the initializer. Neither is told which device caused the request. The set lives for one refresh only, so a later refresh still looks again for an image that was missing earlier.

For the event, the branch that finds a local image now just sets a flag, and a single VdcImageDownloaded(true) follows once the loop is done. I prefer that to dropping the event altogether on the grounds that updateItems has just run. The subject belongs to the initializer and other subscribers may rely on it, so they should still hear that local images exist. When no image is local, the flag stays false and no event goes out, which matches today's result for that case.

For the subscription, I give image events a CompositeDisposable of their own, next to viewDisposables, and clear it in onResume just before subscribing again. Clearing viewDisposables there instead is not an option, because it would also cancel a zone load or a device action still in flight. CompositeDisposable can be reused after clear(), which a disposed container cannot. The subscription is still in place before refreshDevices() runs, so events from that refresh are not missed.

Since this subscription no longer sits in the base class's disposables, the fragment has to end it itself, and onDestroyView is the natural place, beside the existing clear of viewDisposables. An image event that arrives after the view is gone then no longer reaches this fragment's consumer. That is harmless, because the next onResume subscribes again and refreshes the devices. The comments on viewDisposables and in onResume describe the old arrangement, so they have to be corrected too.

A test should use a room where several JOKER devices share a local gtin and expect one lookup per gtin and exactly one event. It should also cover two devices sharing a missing gtin, which must give one product info request, and a room with no local images, which must give no event. For the subscription, resuming twice and then emitting one event should reach the consumer once, and emitting after onDestroyView should not reach it at all.

@@ -101,8 +101,12 @@
     // id.
     private var zone: DsZone? = null
     // Cleared in onDestroyView, so the zone load and device-action calls end with the view; the
-    // other subscriptions go to the base class's disposables.
+    // status, translation and output-value subscriptions go to the base class's disposables.
     private val viewDisposables = CompositeDisposable()
+    // Holds the single subscription to image events. Cleared in onResume before a new one is
+    // added, and in onDestroyView. Kept apart from viewDisposables so that resuming does not
+    // cancel a running zone load or device action.
+    private val imageEventDisposables = CompositeDisposable()
     // Input of refreshDevices, which works on the settings-ordered and mapped result rather than
     // on this list directly.
     val devices: MutableList<DsDevice> = mutableListOf()
@@ -305,16 +309,18 @@
                     is Resource.Success -> {
                         clearErrors()
                         roomDetailDeviceAdapter.updateItems(it.data)
-                        // load images for joker devices
+                        // load images for joker devices, once per product
+                        val checkedGtins = mutableSetOf<String>()
+                        var hasLocalImage = false
                         for (deviceType in it.data) {
                             if (deviceType is DeviceType.GenericDevice
                                     && deviceType.device.applicationType == DsApplicationType.JOKER) {
                                 val gtin = deviceType.device.gtin
-                                // Devices with a null or empty gtin get no image lookup.
-                                if (!gtin.isNullOrEmpty()) {
+                                // Devices with a null or empty gtin get no image lookup, nor do
+                                // devices whose gtin was already checked in this refresh.
+                                if (!gtin.isNullOrEmpty() && checkedGtins.add(gtin)) {
                                     // A null result means no local product image, so product info
-                                    // is fetched; otherwise VdcImageDownloaded(true) is emitted
-                                    // right away on the initializer's event subject.
+                                    // is fetched; otherwise the image is announced after the loop.
                                     if (DeviceImageLoader.loadProductImage(vdcImageInitializer.context, gtin) == null) {
                                         vdcImageInitializer.disposables.add(
                                             vdcImageInitializer.imageService.loadProductInfo(gtin).subscribe(
@@ -323,10 +329,14 @@
                                             )
                                         )
                                     } else {
-                                        vdcImageInitializer.eventSubject.onNext(DsNotificationEvent.VdcImageDownloaded(true))
+                                        hasLocalImage = true
                                     }
                                 }
                             }
+                        }
+                        // One event covers all local images, so the list is not redrawn per device.
+                        if (hasLocalImage) {
+                            vdcImageInitializer.eventSubject.onNext(DsNotificationEvent.VdcImageDownloaded(true))
                         }
                         // load translation for joker device
                         for (deviceType in it.data) {
@@ -390,9 +400,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A new subscription is added on every resume, before refreshDevices starts its image
-        // loads.
-        disposables.add(vdcImageInitializer.eventsOfType(DsNotificationEvent.VdcImageDownloaded::class.java)
+        // Clearing first leaves one subscription however often the fragment resumes. The new one
+        // is in place before refreshDevices starts its image loads.
+        imageEventDisposables.clear()
+        imageEventDisposables.add(vdcImageInitializer.eventsOfType(DsNotificationEvent.VdcImageDownloaded::class.java)
             .subscribe(ImageDownloadedConsumer<Any>(this)
         ))
         refreshDevices()
@@ -411,6 +422,7 @@
     override fun onDestroyView() {
         // Ends view-scoped subscriptions before the base class tears down the view.
         viewDisposables.clear()
+        imageEventDisposables.clear()
         super.onDestroyView()
     }
 
